When the customer map comes up empty or stale, the log gives almost nothing to work with. A failed request leaves a bare stack trace that does not say which query it was or what it covered. A null reply leaves no trace, and neither does a region lookup that fails or finds too few regions. Please make each of these cases show up under the screen's own log tag, with enough request scope to tell them apart. Search keywords and filter values must stay out of the request description. What the user sees must not change.

The screen gets its content from three requests and one local database lookup, and every one of them can come to nothing without saying so usefully. In the three catch blocks the only diagnostic is e.printStackTrace(), which goes out without the screen's tag and without a word about which request was being made. Someone reading the log sees an exception, but has to work back through the frames to learn whether it was the summary, the full customer load or the paged list, and cannot learn what area or page was asked for.

The null cases are worse. In getCusGeneralList a null generalResp simply skips dealGeneralResult, so the old markers stay. In getCustomerAllList both a null resp and a null customer list fall through the two checks. In getCustomerList a null resp goes to restoreListState(page), and a null datas is handed to dealResult. None of these paths logs anything, so a server that answers with nothing looks the same as a request that never went out.

The lookup in setSummaryMakers is the quietest of all. It runs inside a Runnable given to NDApp.threadPool.submit with no try around it. If threadPool is an ordinary ExecutorService, which it probably is, an exception from queryData is stored in the returned Future, and this call discards that Future. A broken region database would then show up only as missing count markers. A null or empty result is also passed over, because the UI part draws only when mapDataList holds something.

I want one way of describing a request, shared by the three call sites, so that the messages read alike and the decision about what may be logged lives in one place. describeRequest lists the names of all keys in the map and then prints values only for the keys that define scope: level, page, province, city, county and the two viewport corners. Dumping the whole map would be shorter, but it would also put the search keyword and any filter values into the log, and a keyword here can easily be a customer's name. Key names alone still tell me that a filter was active.

For failures I use a second small helper, logRequestFailure, which puts the exception's own text into the message as well as passing the exception to Log.e. That looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a network would otherwise produce a line with no reason in it. Being offline is about the most ordinary failure this screen can meet, so I want the reason there in every case. Null replies are warnings rather than errors, since the screen carries on with what it has.

In getCustomerAllList the params map is declared inside the try, which puts it out of reach of the catch block. I move the declaration just above the try and make it final so that the inner Runnable can read it too. The puts stay where they are, inside the try, so an exception while the map is being filled is still caught, and the log then shows the keys that had been set up to that point.

For the lookup I catch RuntimeException, log it and throw it again. Swallowing it would let the code go on to post a drawing step with no data, while rethrowing leaves the pool with the same outcome it has today. I also read summaryDataList once into a local, so the count I report belongs to the list that was actually queried, even if a newer reply replaces the field meanwhile. The local is checked for null before its size is taken, so the logging cannot raise an exception of its own.

Take a tap on a county called A whose request times out. Today the log holds just the trace of the timeout. With the new lines it holds "getCustomerAllList failed: " followed by the exception text, the key names, and entries such as currPage=1 and sCounty=A. Now take page 3 of the list coming back null. Today restoreListState(3) runs and nothing is written; afterwards the same call still runs, preceded by a warning that getCustomerList returned null, with currPage=3 in it.

For the lookup, suppose five summary entries yield three regions. At present the three are drawn and the other two vanish without notice; the new warning says "queryData found 3 of 5 regions". This assumes queryData returns one item per matched entry, which seems likely but still has to be checked. If it merges entries, the message would be noise and the comparison should be narrowed to an empty result.

A test should pin that describeRequest never contains the value stored under sKeyWord while still listing that key, that absent scope keys are left out, and that a failing lookup is logged and still propagates. The comment in getCusGeneralList saying exceptions are only printed becomes untrue, so I reword it. The activity is started through an ordinary Intent naming its class, and nothing here touches how it is launched or what it reads on launch.

@@ -311,14 +311,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null response leaves the current markers as they are; exceptions
-							// are only printed.
+							// A null response leaves the current markers as they are; it is only
+							// logged, and so are exceptions.
 							if (generalResp != null)
 								dealGeneralResult(generalResp);
+							else
+								Log.w(TAG, "getCusGeneralList returned null, " + describeRequest(params));
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					logRequestFailure("getCusGeneralList", params, e);
 				}
 			}
 		});
@@ -334,8 +336,9 @@
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failure can be logged with its parameters.
+                final Map<String, Object> params = new HashMap<>();
                 try {
-                    Map<String, Object> params = new HashMap<>();
                     params.put("currPage", 1);
                     params.put("pageSize", Integer.MAX_VALUE);
                         params.put("sCounty", sCounty);
@@ -352,12 +355,16 @@
                                 cusListEntList = resp.getCustomerLinkManList();
                                 if (cusListEntList != null){
                                         setCustomDetailMakers(cusListEntList);
+								} else {
+									Log.w(TAG, "getCustomerAllList returned no list, " + describeRequest(params));
 								}
+                            } else {
+                                Log.w(TAG, "getCustomerAllList returned null, " + describeRequest(params));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("getCustomerAllList", params, e);
                 }
             }
         });
@@ -394,15 +401,18 @@
 								List<CusListEnt> datas = resp == null ? null : resp.getCustomerLinkManList();
 								// Page 1 counts as a refresh and clears the adapter; later pages
 								// append.
+								if (datas == null)
+									Log.w(TAG, "getCustomerList returned no list, " + describeRequest(params));
 								dealResult(currPage == 1, datas);
 							} else {
 								// A null response is handled like a failure.
+								Log.w(TAG, "getCustomerList returned null, " + describeRequest(params));
 								restoreListState(page);
 							}
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					logRequestFailure("getCustomerList", params, e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -684,6 +694,28 @@
 	}
 
 	/**
+	 * Describes a request for the log: the names of all its keys, then the values of those that
+	 * define its scope. The keyword and filter values are left out, as they can name customers.
+	 */
+	private static String describeRequest(Map<String, Object> params) {
+		String[] scopeKeys = {"level", "currPage", "sProvince", "sCity", "sCounty", "firstPoint", "secondPoint"};
+		StringBuilder text = new StringBuilder("keys=").append(params.keySet());
+		for (String key : scopeKeys) {
+			if (params.containsKey(key))
+				text.append(", ").append(key).append("=").append(params.get(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs a failed request. The exception is also part of the message, because Log omits the
+	 * stack trace of an UnknownHostException.
+	 */
+	private static void logRequestFailure(String request, Map<String, Object> params, Exception e) {
+		Log.e(TAG, request + " failed: " + e + ", " + describeRequest(params), e);
+	}
+
+	/**
 	 * Draws one customer marker and moves the camera to it: below band 4 it jumps to zoom 16 and
 	 * sets level to 4, otherwise it only recenters. isCenter picks the location icon; otherwise
 	 * the birthday flag wins over the getAnnv flag, and the company icon is the fallback.
@@ -798,8 +830,20 @@
 			NDApp.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
-					final List<MapData> mapDataList = MapDatabaseHelper.getInstance(getApplicationContext())
-							.queryData(summaryDataList);
+					List<CusGeneralResp.SummaryDataBean> regions = summaryDataList;
+					final List<MapData> mapDataList;
+					try {
+						mapDataList = MapDatabaseHelper.getInstance(getApplicationContext())
+								.queryData(regions);
+					} catch (RuntimeException e) {
+						// The result of submit is not read, so the failure has to be logged here.
+						Log.e(TAG, "queryData failed: " + e, e);
+						throw e;
+					}
+					int total = regions == null ? 0 : regions.size();
+					int found = mapDataList == null ? 0 : mapDataList.size();
+					if (found < total)
+						Log.w(TAG, "queryData found " + found + " of " + total + " regions");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
